Reverting a transaction to an earlier version of the same record set can stop halfway. A row that cannot be undone is noticed only when the walk reaches it, after other rows have already been undone in the partition transaction. Worse, most of the consistency checks are assertions, so with assertions off a wrong row is silently deleted or added back. A revert should either bring back the target version or fail with an IllegalStateException before the partition transaction is touched, whatever the assertion setting. Reverts that work today must give the same result, in the same order.

When the target version shares this record set, revertToVersion makes one call to scanDiffReverseOrder, and the callback both judges and undoes each reported row. A row deleted after the target has its record added back through t, and a row added after the target is deleted through t. Judging and acting are interleaved, so the verdict on a later row arrives when earlier rows have already been changed. That interleaving is the root of the problem.

The second half of the problem is how the judging is done. Three of the four conditions in the callback are assert statements: a deleted row must not also be flagged as added, an added row must lie at or past the target's size, and an added row must not also be flagged as deleted. Only the last case, a row flagged as neither, throws a real exception. The JVM leaves assertions off by default, so in an ordinary run those three conditions are simply not evaluated.

Take a target of size 100 and a diff that reports row 120 as added and then row 40 as added. With assertions off, the present callback calls t.deleteRecord for 120 and then for 40, although row 40 lies below the bound and so belongs to the range the target covers. The revert ends quietly with a record missing. With assertions on, row 120 is deleted first and then an AssertionError surfaces at row 40, leaving one deletion behind in t.

The neither case shows the same halfway state without any assertion involved. If row 120 is reported as added and row 60 comes with both flags false, t has already received the deletion of 120 when the IllegalStateException for row 60 is thrown. Whether the caller then discards the whole partition transaction is something I would still have to check, but this method should not depend on it when it can find out beforehand.

What I want is to walk the diff twice. The first pass only looks: it receives the same reports, throws on the first one that cannot be undone, and never touches t. The second pass is today's undo, run only once every row has been accepted. With the example above, the new first pass accepts row 120, reaches row 40, compares 40 with 100 and throws with the pair 40 and 100 in the message, and t has seen no call at all.

I considered a single pass that collects the work and applies it afterwards. That means holding on to the records to restore, and the callback is handed an IRecordReader, which is probably a cursor reused from row to row. Buffering would then need a copy of every record, which costs memory in proportion to the diff. Repeating the scan needs only a boolean and a size, and it keeps the reader valid at the moment t.addRecord consumes it.

Another option is to turn the assertions into exceptions and leave the single walk alone. That cures the silent wrong result but still breaks off in the middle, so it solves only half of the complaint. The price of going further is a second walk over the diff. I can soften that a little: if the first pass reports no row, the current state already matches the target and the method returns without walking again, so an empty revert still costs one scan.

The order of the undo has to stay as it is. The scan runs in reverse order and t receives its calls while the scan is running, so I keep the same scan method and the same arguments for the second pass. For a sound diff with target size 100, say row 103 added and row 7 deleted, t gets deleteRecord for 103 and then addRecord for the record of row 7, exactly as now. Nothing is written between the passes by this method, so the second should meet the same rows as the first.

While moving the conditions I notice one that is missing. An added row is compared with the target size, but a deleted row is not. A row deleted after the target can be restored only if the target covered it, so it must lie below the size. If row 130 came back as deleted against a target of size 100, the present code would add its record back and give the result a record the target never held. The check refuses that too, as the mirror image of the existing bound.

The boundary needs care. The existing condition accepts an added row when row >= targetEpochSize, so row 100 against size 100 is a legitimate addition and row 99 is not. For deleted rows the acceptable side is the opposite one: 99 passes and 100 is refused. ColumnarRecordSetVersion hands its size to the scan next to its epoch id, which fits reading the size as a row bound rather than a count of surviving records.

A null target goes through the same path with size 0 and epoch id 0. Every added row then satisfies the bound, since row indexes start at 0, and reverting to nothing keeps deleting all that was added. A row reported only as deleted is refused, because an empty version has nothing to restore. The comment on the null target should say so, since that is where someone would look for it.

A row flagged both added and deleted is a slightly different matter. One could argue there is nothing to undo for it, since it came and went after the target. The present assertions nevertheless treat it as impossible, while the code without them adds the record back, which is wrong. I keep the strict reading and refuse it. Quietly skipping the row would mean accepting a report that this code declares it should never receive.

Callers notice the exception type in the broken cases: where assertions are on, an AssertionError becomes an IllegalStateException. The text for the added row below the bound stays, and so does the text for the row flagged as neither. The method signature does not move, so the override in FencedColumnarRecordSetTransaction, which passes its arguments up to this method, keeps compiling. A target from another record set still takes the separate branch that removes everything and adds everything, and none of these checks apply there.

Tests should feed hand-made diffs and record the calls that reach t. One good diff should pin down the calls and their order. Each bad report, namely both flags, neither flag, an added row just under the size and a deleted row exactly at it, should follow a valid row in the diff and leave t with no addRecord or deleteRecord call. An empty diff should finish without either call, and the suite should also run with assertions off, as that is where the silent errors live.

@@ -2,9 +2,10 @@
  * Gives a transaction on a ColumnarRecordSet its reads, its rollback and its in-place writes.
  * Scans go to the shared record set with the base version's epoch id and pass along the
  * transaction's own deletions. revertToVersion either replays a whole other version through the
- * partition transaction, or walks the row diff between the target epoch and the current state and
- * undoes each change. The in-place view forwards every read and write to the record set's writable
- * view and only remembers the current row.
+ * partition transaction, or walks the row diff between the target epoch and the current state
+ * twice: once to check that every change can be undone, then to undo each change. The in-place
+ * view forwards every read and write to the record set's writable view and only remembers the
+ * current row.
  */
 package com.selsaren.store.impl;
 
@@ -57,6 +58,13 @@
 		records.scanInTransaction(currentVersion.getEpochId(), procedure, filteredRows, -1, this.deletions);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * When the target was built on the same record set, the row diff is checked in full before the
+	 * first change is undone. A diff that does not lead back to the target fails with an
+	 * {@link IllegalStateException}, before any change is made through the partition transaction.
+	 */
 	@Override
 	public void revertToVersion(IRecordSetVersion targetVersion, final IStorePartitionTransaction t) {
 
@@ -69,32 +77,32 @@
 		}
 
 		// A null target is treated as size 0 and epoch id 0, so the rows in the diff are measured
-		// against an empty version.
+		// against an empty version: each must have been added after it, and none can be restored.
 		final int targetEpochSize = targetVersion != null ? targetVersion.size() : 0;
 
 		final long targetEpochId = targetVersion != null ? targetVersion.getEpochId() : 0L;
 
 		// The diff reports, for each differing row, whether it was added after the target or
-		// deleted after it; each change is undone through t, using t's own impact.
+		// deleted after it. The first pass only checks these reports, so that a row that cannot
+		// be undone is found while t is still untouched.
+		final RevertCheck check = new RevertCheck(targetEpochSize);
+		records.scanDiffReverseOrder(targetEpochId, targetEpochSize, check);
+		if (!check.hasChanges()) {
+			// The current state already matches the target.
+			return;
+		}
+
+		// The second pass undoes each change through t, using t's own impact.
 		records.scanDiffReverseOrder(targetEpochId, targetEpochSize, new ColumnarRecordSet.IRecordDiffProcedure() {
 
 			@Override
 			public void process(final IRecordReader r, final int row, final boolean addedAfter, final boolean deletedAfter) {
 				// A row deleted since the target is restored by adding its record back.
 				if (deletedAfter) {
-					assert (!addedAfter);
 					t.addRecord(r, t.getImpact());
-				} else if (addedAfter){
-					// Rows added after the target must lie at or past the target's size, because
-					// the target only covers rows below that bound; a target of size 100, for
-					// example, can only see added rows 100 and up.
-					assert(row >= targetEpochSize) : "We should never delete a record that has been added before our version! (" + row + ", " + targetEpochSize +  ")";
-					assert(!deletedAfter);
+				} else {
+					// The first pass has made sure that any other row was added after the target.
 					t.deleteRecord(row, r, t.getImpact());
-				} else {
-					// A row reported as neither added nor deleted after the target has no undo
-					// step.
-					throw new IllegalStateException("At row " + row + " record " + r);
 				}
 			}
 		});
@@ -254,4 +262,51 @@
 		};
 
 	}
+
+	/**
+	 * First pass over the diff of a revert. It changes nothing: it makes sure that undoing each
+	 * reported row leads back to the target version, and notes whether there is anything to undo.
+	 */
+	private static class RevertCheck implements ColumnarRecordSet.IRecordDiffProcedure {
+
+		/** The target version only covers rows below this bound */
+		private final int targetSize;
+
+		/** Whether the diff has reported at least one row */
+		private boolean changes = false;
+
+		RevertCheck(final int targetSize) {
+			this.targetSize = targetSize;
+		}
+
+		boolean hasChanges() {
+			return changes;
+		}
+
+		@Override
+		public void process(final IRecordReader r, final int row, final boolean addedAfter, final boolean deletedAfter) {
+			if (addedAfter && deletedAfter) {
+				// The target never held this row, so adding its record back would be wrong.
+				throw new IllegalStateException("Row " + row + " is both added and deleted after our version, record " + r);
+			}
+
+			if (deletedAfter) {
+				// Only a row that the target covers can be restored.
+				if (row >= targetSize) {
+					throw new IllegalStateException("We should never restore a record that is not in our version! (" + row + ", " + targetSize + ")");
+				}
+			} else if (addedAfter) {
+				// Rows added after the target must lie at or past the target's size; a target of
+				// size 100, for example, can only see added rows 100 and up.
+				if (row < targetSize) {
+					throw new IllegalStateException("We should never delete a record that has been added before our version! (" + row + ", " + targetSize + ")");
+				}
+			} else {
+				// A row reported as neither added nor deleted after the target has no undo step.
+				throw new IllegalStateException("At row " + row + " record " + r);
+			}
+
+			changes = true;
+		}
+	}
 }
